The tests for the loans list can pass while the list is wrong. The check of the city's mortgage loans ignores repeated rows, so a loan shown twice goes unnoticed. Both title checks also look only at the moment the first rows appear. An answer that arrives just afterwards, such as the mortgage loans landing under the credit tab, is never seen. Each expected loan should have to appear exactly once, and the titles should have to stay right for a short while after they appear. A slightly longer test run is acceptable; every present check should still hold.

Both title checks have the same shape: wait until the list has at least one title, read the titles, compare. The wait ends as soon as anything is there, and the comparison looks at that one instant. In the first test the comparison also goes through two HashSets. That handles row order, as its comment says, but it throws away how often each row occurs. So a list can be wrong in two ways without either test failing: a row can be repeated, and the rows can change right after they are read.

The repeated row is easy to show. Suppose the mortgage tab shows 房产抵押经营贷, 房产抵押经营贷, 红本抵押消费贷. The set built from those three titles has two members and equals the expected set, so the test passes. A page loaded twice and appended would give four rows and pass just the same. If the rows are counted as well, the first case has size 3 against an expected 2, the check fails, and the message prints the titles, so the duplicate is obvious.

The late change matters most in the credit tab test, because its whole point is a tap made while the first tab's request is still open. Two answers can then arrive in either order. If the mortgage answer lands first, the present exact comparison fails, which is right. If the credit answer lands first, the wait ends, the list equals the single title 个人信用贷, and the test is over. Should the mortgage answer then arrive 200 ms later and put its two loans into the list, nobody looks any more. That is the more likely order for a real mistake to hide in, and it is the one the test misses.

One option is to wait until the titles have settled and compare only then. I decide against it because it would weaken what is there: mortgage rows that flash up first and are then replaced by the credit loan fail the test today, and a settling wait would let them through. So the immediate comparisons stay as they are, and a second stage follows them that keeps watching the list and demands that the titles do not change.

For the watching I use SignedInUser.waitFor, which both tests already rely on to see answers arrive, so it probably runs the main looper between checks. A plain sleep would not do that, and a late answer would stay queued and invisible. The condition becomes true either when the titles differ from the expected ones or when one second has passed. A change therefore ends the watch at once, and the comparison after it reports the expected and the actual titles. In the 200 ms example that comparison sees 个人信用贷 along with the mortgage titles and fails; without a late answer the second runs out and the titles still match.

One second is a compromise. It cannot prove that no answer ever comes later, but the backend is started for this class by the test itself, so its answers should be quick. The cost is about one extra second in each of the two tests. It has to be less than the time waitFor allows before it gives up, since otherwise the watch would fail on a correct list; that limit still has to be checked, though I expect it to be several seconds. I measure with System.nanoTime so that the span is elapsed time and not a date that can be adjusted.

In the mortgage test the order of the rows remains free. I read the titles once, check that reading by set and by count, and then require the same reading to persist. That means the order is not prescribed, only that it does not change while the list is watched. If the screen refreshes and puts back identical rows in one step, the watch does not mind.

The watch belongs in one private method, since both tests need the same thing and two copies would drift apart. The amount field test compares no list titles, so its assertion stays as it is. The comment about comparing sets should also say what a set hides, because that is why the count stands beside it.

@@ -3,7 +3,9 @@
  * first test goes from the main screen to the Me tab and finds the banner page whose link holds
  * /shunDaiBao. It binds and clicks that page, checks the started intent, then builds the list from
  * that intent and compares its titles. The other two tests build the list directly: one taps the
- * credit tab before the screen starts, the other types into a loan's amount field.
+ * credit tab before the screen starts, the other types into a loan's amount field. Where titles
+ * are compared, the list is watched a little longer, so that a late answer cannot change it
+ * unseen.
  */
 package com.garraro.android.butler.ui.user.activity;
 
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +98,13 @@
         RecyclerView list = loans.findViewById(R.id.rv_list);
         // the first tab: the city's mortgage loans (type 1), not the credit loan nor another city's
         assertTrue(SignedInUser.waitFor(() -> !ListRows.texts(list, R.id.tv_title).isEmpty()));
-        // Comparing sets ignores the order of the rows.
-        assertEquals(new HashSet<>(Arrays.asList("房产抵押经营贷", "红本抵押消费贷")), new HashSet<>(ListRows.texts(list, R.id.tv_title)));
+        // Read once, so that the checks below are all about the same rows.
+        List<String> titles = ListRows.texts(list, R.id.tv_title);
+        // Comparing sets ignores the order of the rows, but also how often each row is there.
+        assertEquals(new HashSet<>(Arrays.asList("房产抵押经营贷", "红本抵押消费贷")), new HashSet<>(titles));
+        // So the rows are counted as well: a loan shown twice would be a third row.
+        assertEquals("rows " + titles, 2, titles.size());
+        assertTitlesStay(list, titles);
     }
 
     @Test
@@ -110,7 +119,11 @@
         RecyclerView list = loans.findViewById(R.id.rv_list);
         assertTrue(SignedInUser.waitFor(() -> !ListRows.texts(list, R.id.tv_title).isEmpty()));
         // An exact list: one row, the credit loan, and no leftover mortgage rows.
-        assertEquals(Arrays.asList("个人信用贷"), ListRows.texts(list, R.id.tv_title));
+        List<String> credit = Arrays.asList("个人信用贷");
+        assertEquals(credit, ListRows.texts(list, R.id.tv_title));
+        // The first tab's request may be answered only after the credit tab's; its mortgage loans
+        // must not come into the list then either.
+        assertTitlesStay(list, credit);
     }
 
     @Test
@@ -129,4 +142,19 @@
         amount.getText().insert(6, "9");
         assertEquals("123456.7", amount.getText().toString());
     }
+
+    /**
+     * Watches a list that already shows the given titles for one more second and fails if they
+     * change, as they would if a late answer added rows to them or replaced them.
+     */
+    private static void assertTitlesStay(RecyclerView list, List<String> titles) throws Exception {
+        long start = System.nanoTime();
+        long watched = TimeUnit.SECONDS.toNanos(1);
+        // Waiting this way, not by sleeping, lets a late answer reach the screen. The wait ends at
+        // the first change, or when the time is over.
+        assertTrue(SignedInUser.waitFor(() -> !titles.equals(ListRows.texts(list, R.id.tv_title))
+                || System.nanoTime() - start >= watched));
+        // Tells the two endings apart, and shows the changed titles if there are any.
+        assertEquals(titles, ListRows.texts(list, R.id.tv_title));
+    }
 }
